The HUD tests all share one started game and GameScreen's static fields, so whatever floating texts and bonus rows one test leaves behind are still there when the next test runs. JUnit 4 does not promise to run tests in the order they are declared. That makes checks like "two bonus texts give two rows" depend on which tests ran first. Each test should instead start from an empty text list with no bonus rows. Two behaviours also lack coverage today: a non-zero popup adding its text, and an expired text no longer being drawn.

Every test in this class goes through the same `Game`, which the `@BeforeClass` method builds once, and through static fields on `GameScreen`. The header comment admits the consequence: a test sees what earlier tests left. It works around this by comparing text counts with a value read at the start of the test, and for plain counts that is enough. `bonusRowsFreeWhenTheirTextsExpire` does not follow that pattern. It adds two bonus texts and then asserts that `bonusStack` is exactly 2, so it silently relies on no bonus rows being live when it starts.

Today that holds only because no other test adds a bonus text without expiring it. JUnit 4's default method order is deterministic but not the declaration order. As soon as someone adds a test that leaves a bonus text behind, the bonus test can break or pass depending on where it lands in the sort. The floating-text render test has the same weakness in a milder form. It checks that some magenta pixels appear, and a magenta text left over from another test would satisfy that even if the new one were never drawn.

What I want is for every test to start with a HUD that has no live floating texts and no bonus rows. The file already shows how to get there: the bonus test sets `Game.frameTime` to `4 << 16` and renders one frame. Its comment says that is one frame longer than a text lives. It then asserts that both `bonusStack` and the whole `floatingTexts` list are empty afterwards. That assertion covers every text in the list, including any rank announcements from `aBetterRankIsAnnouncedOnce`, so the test itself already pins down that one long frame drains everything. I can run that frame in a `@Before` method and rely on exactly the behaviour the suite already checks.

An alternative would be to clear the state by reflection, emptying the `floatingTexts` vector and writing 0 into `bonusStack`. That would reach past the screen's own bookkeeping. The code shows nothing about `textStackY` or other counters that live alongside those fields, so zeroing two of them by hand could leave the rest out of step. Letting the screen expire its own texts goes through the same path as a real game. A long frame is probably harmless to the rest of the game, since the existing test already renders one. The timer and game state are probably advanced elsewhere, not in `render`, but that still has to be checked if a test ever starts to fail after the reset.

To keep this readable I want two small helpers. `frame(int frameTime)` sets `Game.frameTime`, renders one full-screen image of `ClipStack.screenWidth` by `ClipStack.screenHeight` through `game.screen.render`, and returns the image. `pixels(Image, int)` reads the image back with `getRGB` and counts the pixels equal to a given ARGB value. The floating-text test currently inlines both steps with a hand-written loop counting magenta and white. With the helpers it becomes the same two assertions in a few lines. The comment about `getRGB` giving ARGB, so that 0xff00ff reads back as 0xffff00ff, stays beside the call that relies on it.

The `@Before` method itself is one call: `frame(4 << 16)`. I leave the existing bonus test's own long render untouched, including its 176 by 220 image. It asserts on the state after its own frame, not after the reset, and nothing about it needs to change. With the reset in place, its `assertEquals(2, ...)` now rests on a guaranteed empty start rather than on test order.

Some state still carries over. The rank already reached by `setScore` is not a text, and expiring texts does not lower it. The centre and sub label bounds are `TextItem` fields that only `showMessage` and `showResult` move. `textStackY` may or may not return to a base value when texts expire. So the header comment must stop saying that each test sees what earlier ones left. It should say that texts and bonus rows are cleared before each test, that other state still carries over, and that this is why counts are still compared with a value read first. I keep those before-count comparisons. They cost nothing and stay correct when the list starts empty.

As an example, suppose some future test adds a bonus text, renders at frame time 0 and ends. Under the present code, `bonusRowsFreeWhenTheirTextsExpire` would then add "ONE" and "TWO" and find `bonusStack` at 3, not 2, and fail. With the reset, the leftover text expires in the `@Before` frame, `bonusStack` is 0 on entry, and the two additions give 2 as expected. Similarly, if a magenta centre text were left over, the render test would count its pixels today. After the reset only "RANK" can produce them.

I also want to cover what the reset makes cheap to check. The first new test, `leftoverTextsAndBonusRowsAreClearedBeforeEachTest`, asserts that `bonusStack` is 0 and the text list is empty at the start of a test. That pins the reset down directly, so a later change to text lifetimes that stops four seconds from being enough shows up there first, not as a confusing failure elsewhere.

The second new test, `aNonZeroPopupAddsOneTextAndMovesTheStack`, is the positive counterpart of `zeroPointsAddNoPopup`. That test says a zero amount must leave both the list and the text stack height untouched, which implies that a non-zero amount touches both. The new test calls `addPopupText(50, "+50")` and checks that the list grows by exactly one and that `textStackY` no longer equals the value read before. I compare with `equals` rather than assuming a direction, because nothing here shows whether the stack grows up or down.

The third new test, `expiredTextsAreNoLongerDrawn`, adds a magenta centre text, renders one long frame, and checks the list is empty. It then renders a second frame at zero frame time and asserts that no pixel reads back as 0xffff00ff. I use a second frame on purpose: the existing comment says one render both ages and removes texts, but it does not say whether a text is drawn in the frame that removes it. The second frame only draws what is left, so the check does not depend on that ordering.

The new assertions need two imports: `org.junit.Before` for the reset and `assertFalse` for the stack comparison. No test loses a check. The floating-text test still asserts at least one magenta and at least one white pixel, and every existing count and layout assertion stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Drives the HUD of one started game through GameScreen's static state, reading private fields by
  * reflection to check popup texts, bonus rows, message layout, rendering and the timer bar. Every
- * test shares that game and those static fields, so a test sees what earlier ones left. For that
- * reason the text counts are compared with a value read first.
+ * test shares that game and those static fields, so before each test one long frame is rendered
+ * to expire whatever texts earlier tests left, and every test starts from an empty text list and
+ * no bonus rows. Other state, such as the rank reached and the label layout, still carries over,
+ * so the text counts are still compared with a value read first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,13 @@
         GameScreenTest.game = Emulator.game();
     }
 
+    @Before
+    public void expireLeftoverTexts() throws Exception {
+        // One frame longer than a text lives empties the list and frees every bonus row, as
+        // bonusRowsFreeWhenTheirTextsExpire checks.
+        GameScreenTest.frame(4 << 16);
+    }
+
     /**
      * Size of GameScreen's static floating-text list, so a test can count what a call adds.
      */
@@ -31,6 +42,36 @@
 
     private static Rect bounds(String label) throws Exception {
         return ((TextItem)Emulator.field(GameScreen.class, label)).bounds;
+    }
+
+    /**
+     * Sets Game.frameTime, in 16.16 seconds, renders one full-screen frame and returns its image.
+     */
+    private static Image frame(int frameTime) throws Exception {
+        Game.frameTime = frameTime;
+        Image image = Image.createImage(ClipStack.screenWidth, ClipStack.screenHeight);
+        GameScreenTest.game.screen.render(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Number of pixels of a full-screen image that read back as the given ARGB colour.
+     */
+    private static int pixels(Image image, int argb) {
+        int[] pixels = new int[ClipStack.screenWidth * ClipStack.screenHeight];
+        image.getRGB(pixels, 0, ClipStack.screenWidth, 0, 0, ClipStack.screenWidth, ClipStack.screenHeight);
+        int count = 0;
+        int i;
+        for (i = 0; i < pixels.length; ++i) {
+            count += pixels[i] == argb ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
+    public void leftoverTextsAndBonusRowsAreClearedBeforeEachTest() throws Exception {
+        assertEquals(0, Emulator.field(GameScreen.class, "bonusStack"));
+        assertEquals(0, GameScreenTest.texts());
     }
 
     @Test
@@ -56,6 +97,15 @@
         GameScreen.addPopupText(0, "+0");
         assertEquals(before, GameScreenTest.texts());
         assertEquals(stack, Emulator.field(GameScreen.class, "textStackY"));
+    }
+
+    @Test
+    public void aNonZeroPopupAddsOneTextAndMovesTheStack() throws Exception {
+        int before = GameScreenTest.texts();
+        Object stack = Emulator.field(GameScreen.class, "textStackY");
+        GameScreen.addPopupText(50, "+50");
+        assertEquals(before + 1, GameScreenTest.texts());
+        assertFalse(stack.equals(Emulator.field(GameScreen.class, "textStackY")));
     }
 
     @Test
@@ -95,22 +145,20 @@
     public void floatingTextsShowInTheirColourOverTheHud() throws Exception {
         GameScreen.addCenterText("RANK", 0xff00ff);
         // Zero frame time keeps the new text alive through the render.
-        Game.frameTime = 0;
-        Image image = Image.createImage(ClipStack.screenWidth, ClipStack.screenHeight);
-        GameScreenTest.game.screen.render(image.getGraphics());
-        int[] pixels = new int[ClipStack.screenWidth * ClipStack.screenHeight];
-        image.getRGB(pixels, 0, ClipStack.screenWidth, 0, 0, ClipStack.screenWidth, ClipStack.screenHeight);
-        int magenta = 0;
-        int white = 0;
-        int i;
-        for (i = 0; i < pixels.length; ++i) {
-            // getRGB gives ARGB, so the drawn 0xff00ff reads back as 0xffff00ff.
-            magenta += pixels[i] == 0xffff00ff ? 1 : 0;
-            white += pixels[i] == 0xffffffff ? 1 : 0;
-        }
-        assertTrue(magenta > 0);
+        Image image = GameScreenTest.frame(0);
+        // getRGB gives ARGB, so the drawn 0xff00ff reads back as 0xffff00ff.
+        assertTrue(GameScreenTest.pixels(image, 0xffff00ff) > 0);
         // The clock and the score.
-        assertTrue(white > 0);
+        assertTrue(GameScreenTest.pixels(image, 0xffffffff) > 0);
+    }
+
+    @Test
+    public void expiredTextsAreNoLongerDrawn() throws Exception {
+        GameScreen.addCenterText("GONE", 0xff00ff);
+        GameScreenTest.frame(4 << 16);
+        assertEquals(0, GameScreenTest.texts());
+        // A second frame draws only what is left, which no longer includes the text.
+        assertEquals(0, GameScreenTest.pixels(GameScreenTest.frame(0), 0xffff00ff));
     }
 
     @Test
